Filters made by the distorted hue offset factory can differ only in source, intensity and position. Balance is always −100, scale always 1 and the random seed always 0, so two filters with the same inputs distort identically. Any other look means overwriting stored arguments by name after the filter has already been set up.

Callers should be able to choose balance, scale and seed while the filter is being created, and name only the ones they care about. Anything left unchosen should match today's values, and existing create calls must give exactly the filters they give now.

The effect reads three numbers when its program is completed: intensity, balance and a random seed. Position and scale travel as model arguments. The factory, though, lets a caller decide only the source, the intensity and the two position floats. It writes −100 for the balance, 1 for the scale and 0 for the seed every time, and then calls initLocusFields. So the effect has more settings than its only factory lets through.

The seed shows this most clearly. The uniform u_RandomSeed exists to vary the distortion, yet every filter from the factory starts at 0. Two filters with the same source, intensity and position therefore carry identical arguments and should look identical. The present comment beside the seed says much the same: output stays equal until random_seed changes. Nothing in the factory offers a way to change it.

A caller can work around this today by taking the returned filter and calling setArg with the string "random_seed" or "balance". That probably works for those two, since completeProgram looks them up in the argument map when it runs. It is still awkward, because the caller must know the raw argument names. It also happens after initLocusFields, while the factory itself stores every argument, scale included, before that call. Whether a late model_scale is treated the same as an early one depends on what initLocusFields derives, and I would rather not make callers find out.

I want all of these settings chosen before the filter is assembled. The simplest idea is a longer create that takes seven values, six of them floats in a row. Calls to the present create already look like 100, 0, 1.5f, and three further bare numbers on the end would be easy to swap without the compiler noticing. It would also force someone who wants only a different seed to restate −100 and 1.

So I go for a small builder. It takes the source and intensity up front, because those two have no sensible stand-in: create has always demanded them. Position, scale, balance and seed are named steps, and each has a starting value. Position starts at 0, 0, while the other three start at the numbers the factory writes today. A caller who wants only a new seed then writes one extra step and nothing else.

The important decision is that create does not keep its own assembly code next to the builder's. If both stored the arguments, the −100 would live in two places and could drift apart. Instead create becomes a builder with the position filled in, and the one build method does all the storing. The three shared starting values sit in named constants, so the number that defines the stock look is stated once.

Existing calls must not notice. Take a call I know the program makes, create with a source, 100, 0 and 1.5f. Today it stores intensity 100, balance −100, model_x 0, model_y 1.5, model_scale 1 and random_seed 0, then runs initLocusFields. Through the builder it stores the same seven arguments, source included, with the same values and in the same order, and initLocusFields still comes last. The signatures of the static create and the companion's create stay as they are, so those calls also compile as before.

Now a case the factory cannot express. Suppose I want intensity 100 at the same position, with balance −40 and seed 7. Today create gives −100 and 0, and I have to overwrite both afterwards. With the builder I name the position, balance and seed, and the filter is stored with −40 and 7 from the start, while the scale remains 1. When completeProgram runs, u_Balance receives −40 and u_RandomSeed receives 7, because those lookups do not change.

A balance of exactly 0 deserves some care, since completeProgram also falls back to 0 when no balance is stored. The present comment says 0 is sent only when balance has been removed or was never set. That stops being true once somebody can deliberately pick 0, so I reword it to speak of the fallback rather than the value. The comment beside the seed needs the same attention, because it describes a factory that always starts at 0.

I leave the fallbacks themselves alone. It is tempting to make the missing-balance case use −100 too, so that both defaults agree, but that would change what a filter without a stored balance draws. Such filters could come from places that never go through the factory. Nobody needs that change in order to choose a balance, so the two numbers keep their separate meanings and the comment explains them.

I also leave the angle out. The factory notes that it sets no model_angle, and an absent angle may not mean the same as an angle of 0 to the code that reads it. Offering one would need an answer to that first, along with some way to say that it is unset. Balance, scale and seed have no such question, because all three are already stored on every filter the factory makes. The angle can become another step later without disturbing anything.

The builder does not check ranges. setArg is handed whatever float the factory receives today, and I have no firm limits for balance or seed to enforce. A scale of 0 is likely to be a poor choice for a geometric transform, but it can be stored by name today as well, and refusing it only here would be a half measure. If limits are wanted, they probably belong wherever these arguments are consumed.

Calling build twice on one builder should be harmless. Each call constructs a new filter and stores the settings on it, so the two results have separate arguments. They do share the same source object, which is also what happens today when create is called twice with one source. Changing the builder between the two calls affects only the later filter, which makes a pair differing only in seed easy to produce.

A test should first pin the stock look: create with 100, 0 and 1.5f yields balance −100, scale 1 and seed 0, and a builder given only the same position yields equal arguments. Next it should set balance, scale and seed one at a time and confirm that the other two keep their starting values. An explicit balance of 0 should come back as a stored 0. Finally, two builds from one builder should return distinct filters, with a seed changed in between appearing only in the second. None of this needs a rendering surface if the stored arguments can be read back, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sets up a distorted hue offset glitch filter that uploads intensity, balance and a random seed
- * as uniforms. The factory takes two extra floats and stores them as the model position, fixes the
- * scale at 1 and the balance at −100, then calls initLocusFields. Every instance answers
- * getProgramUid with the same static id, and the filter name doubles as the shader file name.
+ * as uniforms. The create factory takes two extra floats and stores them as the model position, with
+ * the scale at 1 and the balance at −100. The builder starts from the same scale and balance and
+ * lets the caller choose them and the seed. Both end by calling initLocusFields. Every instance
+ * answers getProgramUid with the same static id, and the filter name doubles as the shader file name.
  */
 package com.bravotec.paplib.filter.glitch;
 
@@ -22,7 +23,8 @@
 import java.util.HashMap;
 
 /**
- * Distorted hue offset glitch effect.
+ * Distorted hue offset glitch effect. {@link #create} gives the stock look, {@link #builder} one with
+ * its own balance, scale and random seed.
  */
 public final class HueOffsetDistortedGL extends ImageGeomTransformGL {
 
@@ -31,6 +33,12 @@
     public final static Companion Companion = new Companion(null);
 
     private static final String TAG = HueOffsetDistortedGL.class.toString();
+
+    // Starting values of the builder, and so the fixed values of create.
+    private static final float DEFAULT_BALANCE = -100.0f;
+    private static final float DEFAULT_MODEL_SCALE = 1.0f;
+    private static final float DEFAULT_RANDOM_SEED = 0.0f;
+
     /**
      * Static and shared; replacing it through the companion setter affects every instance.
      */
@@ -44,11 +52,12 @@
 
         // Intensity is evaluated via EvalArgs with the evaluation context, defaulting to 0.
         program.addUniformValue("u_Intensity", 21, EvalArgs.evalFloatArg(evalContext, "evalContext", "intensity", args, 0.0f));
-        // The default here is 0, but the factory stores −100. A factory-built filter therefore
-        // uploads −100, and 0 is sent only when balance has been removed or was never set.
+        // The default here is 0, but create and the builder always store a balance, −100 unless the
+        // builder is told otherwise. The fallback applies only when balance has been removed or was
+        // never set.
         program.addUniformValue("u_Balance", 21, Filter.getFloat("balance", args, 0.0f));
-        // The seed defaults to 0 and the factory also starts it at 0, so equal filters produce
-        // equal output until random_seed changes.
+        // The seed defaults to 0 and create also starts it at 0, so equal filters produce equal
+        // output until the builder or a later setArg gives them different seeds.
         program.addUniformValue("u_RandomSeed", 21, Filter.getFloat("random_seed", args, 0.0f));
     }
 
@@ -86,6 +95,13 @@
         return Companion.create(filter, intensity, btw, ttb);
     }
 
+    /**
+     * Starts a filter whose position, scale, balance and random seed can be chosen one by one.
+     */
+    public static final Builder builder(Filter filter, float intensity) {
+        return new Builder(filter, intensity);
+    }
+
     @Override
     public boolean doInverseModelTransform() {
         return true;
@@ -98,6 +114,62 @@
     }
 
 
+    /**
+     * Collects the settings of a filter. The position starts at 0, 0 and the other settings at the
+     * values create uses. Each build returns a new filter on the same source.
+     */
+    public static final class Builder {
+
+        private final Filter source;
+        private final float intensity;
+        private float modelX = 0.0f;
+        private float modelY = 0.0f;
+        private float modelScale = DEFAULT_MODEL_SCALE;
+        private float balance = DEFAULT_BALANCE;
+        private float randomSeed = DEFAULT_RANDOM_SEED;
+
+        private Builder(Filter source, float intensity) {
+            this.source = source;
+            this.intensity = intensity;
+        }
+
+        public Builder modelPosition(float x, float y) {
+            this.modelX = x;
+            this.modelY = y;
+            return this;
+        }
+
+        public Builder modelScale(float modelScale) {
+            this.modelScale = modelScale;
+            return this;
+        }
+
+        public Builder balance(float balance) {
+            this.balance = balance;
+            return this;
+        }
+
+        public Builder randomSeed(float randomSeed) {
+            this.randomSeed = randomSeed;
+            return this;
+        }
+
+        public Filter build() {
+            Filter gd = new HueOffsetDistortedGL();
+            gd.setArg("source", source);
+            gd.setArg("intensity", intensity);
+            gd.setArg("balance", balance);
+            // No model_angle is set here.
+            gd.setArg("model_x", modelX);
+            gd.setArg("model_y", modelY);
+            gd.setArg("model_scale", modelScale);
+            gd.setArg("random_seed", randomSeed);
+            gd.initLocusFields();
+            return gd;
+        }
+    }
+
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker marker) {
@@ -108,19 +180,9 @@
 
         public final Filter create(Filter filter, float intensity, float btw, float ttb) {
 
-            Filter gd = new HueOffsetDistortedGL();
-            gd.setArg("source", filter);
-            gd.setArg("intensity", intensity);
-            // The balance starts at −100 rather than the 0 default that completeProgram falls back
-            // to.
-            gd.setArg("balance", -100.0f);
-            // btw and ttb become the model position; no model_angle is set here.
-            gd.setArg("model_x", btw);
-            gd.setArg("model_y", ttb);
-            gd.setArg("model_scale", 1.0f);
-            gd.setArg("random_seed", 0.0f);
-            gd.initLocusFields();
-            return gd;
+            // btw and ttb become the model position; scale, balance and seed keep the builder's
+            // starting values.
+            return new Builder(filter, intensity).modelPosition(btw, ttb).build();
         }
 
 
